Listing cinemas is one of the most frequent calls to the movie backend, and each request spends avoidable work in this condition object before anything goes over the wire. The reply type is resolved again on every call. The parameters are produced by reflecting over the whole bean and then copying the result into the request map. Building the request for a cinema list should be cheap and direct. The parameter names, the values sent, the omission of unset filters and the declared reply type must all stay exactly as they are.

Two methods on this condition run once per cinema-list request. getResponseType builds a new anonymous TypeReference subclass instance on every call and asks it for its type. The result, MgBaseResult of MgPageRes of MgCinemaRes, never changes. Creating the TypeReference means reading the generic superclass through reflection each time. fastjson may then look the type up in its internal cache. All of that work produces the same Type object, so nothing requires it to happen per call.

putUserParams is the bigger cost. It passes this to BcCommonUtils.beanToMap and hands the resulting map to the inherited putUserParam, which presumably copies its entries into the request's parameter map. A generic bean-to-map helper almost certainly walks the class's properties by reflection or serializes the object to a JSON tree. It also has to honour the @JSONField names, because the wire names area_id, city_id and page_size differ from the field names. So every request allocates an intermediate map, reflects over seven properties and then copies the map a second time. The class has exactly seven fixed properties, all known at compile time, so none of that generality is needed.

My plan is to write each property straight into params under its wire name. A small private static helper puts a value only when it is non-null and stores it with toString. areaId, keyword, latitude and longitude are Strings already. cityId, page and pageSize are a Long and Integers, whose toString gives the plain decimal form a query or form parameter expects. No intermediate map, no reflection and no second copy remain.

I keep the wire names in one place with private static final String constants, one per parameter. The existing @JSONField annotations then refer to PARAM_AREA_ID, PARAM_CITY_ID and PARAM_PAGE_SIZE instead of repeating the literals. Annotation values accept compile-time constants, so this is legal Java. It also means the JSON name and the name written in putUserParams cannot drift apart later. The serialized JSON names stay byte-for-byte the same: "area_id", "city_id", "page_size". keyword, latitude, longitude and page carry no annotation, so their wire names equal the field names, and the constants spell exactly that.

For the reply type, I hoist the TypeReference into a private static final RESPONSE_TYPE initialised once when the class loads, and getResponseType returns it. I move the existing comment about the anonymous subclass preserving the nested generic type onto the constant, where it still holds. A Type is immutable and safe to share across threads, so a single instance is fine. Callers still get a Type that represents the same parameterised type. Any code that compares it with equals, or feeds it to fastjson's parser, sees no difference.

I considered keeping the putUserParam call and only replacing beanToMap with a hand-built map. I do not know the exact generic signature of putUserParam's second parameter. A Map of String to String may not be assignable to it. That route would also keep the extra copy. Writing into params directly is type-safe, because params is declared as Map of String to String, and it removes the copy. The cost is that whatever putUserParam does beyond copying is bypassed. It most likely skips nulls and stringifies values, and the helper does the same. This needs to be confirmed against the base class before the change lands. If putUserParam also trims or drops empty strings, the helper must do the same.

Null handling is the main edge case. A fastjson-style conversion leaves null properties out by default, and the test in the HTTP client suite sets only areaId, pageSize and keyword. So today's parameter map for that object probably holds just area_id, page_size and keyword. The helper matches this by skipping nulls. An empty keyword string is not null, so it is still sent as an empty value. That is probably also what happens today, and it should be checked in the same way. Latitude and longitude remain caller-formatted strings, which is what the class comment on those fields promises. I add no numeric formatting.

As a concrete example, take a condition with areaId "12", pageSize 5 and keyword "万达". Today the bean goes through beanToMap and then through putUserParam. Assuming the names and null-skipping work as described, params ends with area_id=12, keyword=万达, page_size=5. Under the new lines, three helper calls store exactly those three entries, and the other four calls see null and do nothing. A second example uses cityId 1L and page 2. The new code stores city_id=1 and page=2, with String.valueOf semantics on the boxed numbers. A reflective converter probably produces the same strings. Iteration order can differ if params is a HashMap, but a parameter map keyed by name has no meaningful order for the caller. If a signer sorts keys, it does so independently.

Beyond the method bodies, a few things change. The BcCommonUtils import is no longer used, so I drop it. The header comment states that putUserParams goes through beanToMap and putUserParam, which would become false, so I rewrite it to say the set properties are written straight into the parameter map under their wire names. The public surface stays the same: getAttachUrl, the getters and setters, the overridden method signatures, and the declared reply type.

A test should pin the equivalence down. For a fully populated condition, for an empty one and for the partial one above, the map filled by putUserParams should equal what the old beanToMap-plus-putUserParam path produced. This covers the three renamed keys and the absence of null entries. A second check should call getResponseType twice and assert that both calls return the same instance, and that it equals the type built from a fresh TypeReference of the same shape. That locks in both the sharing and the unchanged meaning.

What remains uncertain is whether beanToMap honours @JSONField names and drops nulls. Everything about wire compatibility depends on that, and the comparison test is the place to prove it. If it turns out beanToMap emits raw field names, the constants are the single place to adjust.

@@ -1,9 +1,9 @@
 /*
  * Request condition behind MgApi.getCinemaList, filtering by area, city, keyword, coordinates and
  * paging. It names its endpoint path and declares the reply as an MgBaseResult holding an
- * MgPageRes of MgCinemaRes. putUserParams turns the object's own properties into a map with
- * BcCommonUtils.beanToMap and passes that map to the inherited putUserParam along with the
- * request's parameter map.
+ * MgPageRes of MgCinemaRes. putUserParams writes each property that is set straight into the
+ * request's parameter map under its wire name, so building a request needs no reflection over the
+ * bean and no intermediate map. The reply type is resolved once and shared by every request.
  */
 package com.mall.mg.model.cond;
 
@@ -12,16 +12,30 @@
 import com.mall.mg.model.MgBaseResult;
 import com.mall.mg.model.result.MgCinemaRes;
 import com.mall.mg.model.result.MgPageRes;
-import com.mall.mg.utils.BcCommonUtils;
 import com.mall.mg.utils.httputils.BaseWechatHttpRequest;
 
 import java.lang.reflect.Type;
 import java.util.Map;
 
 public class MgCinemaCond extends BaseWechatHttpRequest {
-    @JSONField(name = "area_id")
+    private static final String PARAM_AREA_ID = "area_id";
+    private static final String PARAM_CITY_ID = "city_id";
+    private static final String PARAM_KEYWORD = "keyword";
+    private static final String PARAM_LATITUDE = "latitude";
+    private static final String PARAM_LONGITUDE = "longitude";
+    private static final String PARAM_PAGE = "page";
+    private static final String PARAM_PAGE_SIZE = "page_size";
+
+    /**
+     * An anonymous TypeReference subclass keeps the full nested generic type, which plain erasure
+     * would lose, so it can be read at run time. It never changes, so it is resolved only once.
+     */
+    private static final Type RESPONSE_TYPE =
+            new TypeReference<MgBaseResult<MgPageRes<MgCinemaRes>>>() {}.getType();
+
+    @JSONField(name = PARAM_AREA_ID)
     private String areaId;
-    @JSONField(name = "city_id")
+    @JSONField(name = PARAM_CITY_ID)
     private Long cityId;
     private String keyword;
     /**
@@ -30,7 +44,7 @@
     private String latitude;
     private String longitude;
     private Integer page;
-    @JSONField(name = "page_size")
+    @JSONField(name = PARAM_PAGE_SIZE)
     private Integer pageSize;
 
     @Override
@@ -38,18 +52,29 @@
         return "/api/6216f72d04def";
     }
 
-    /**
-     * An anonymous TypeReference subclass keeps the full nested generic type, which plain erasure
-     * would lose, so it can be read at run time.
-     */
     @Override
     public Type getResponseType() {
-        return new TypeReference<MgBaseResult<MgPageRes<MgCinemaRes>>>() {}.getType();
+        return RESPONSE_TYPE;
     }
 
     @Override
     public void putUserParams(Map<String, String> params) {
-        putUserParam(params, BcCommonUtils.beanToMap(this));
+        putIfPresent(params, PARAM_AREA_ID, areaId);
+        putIfPresent(params, PARAM_CITY_ID, cityId);
+        putIfPresent(params, PARAM_KEYWORD, keyword);
+        putIfPresent(params, PARAM_LATITUDE, latitude);
+        putIfPresent(params, PARAM_LONGITUDE, longitude);
+        putIfPresent(params, PARAM_PAGE, page);
+        putIfPresent(params, PARAM_PAGE_SIZE, pageSize);
+    }
+
+    /**
+     * Unset properties are left out of the request entirely rather than sent as empty values.
+     */
+    private static void putIfPresent(Map<String, String> params, String name, Object value) {
+        if (value != null) {
+            params.put(name, value.toString());
+        }
     }
 
     public String getAreaId() {
